The menu model only carries what the server sends. Every screen that shows the menu has to sort the entries by their position and drop the ones marked by their ShowHide value on its own. It also has to search the list by hand to find an entry by menu id or URL. That logic belongs with the data it describes.

The model should offer the entries in position order, filtered by a ShowHide value the caller names or by SmjID, and allow looking up an entry by MnuID or URL. The list exactly as sent must stay available and untouched.

Right now `MenuList` is a pure Gson holder. The header comment says so plainly: the class only holds data, so ordering by position or hiding entries is left to whoever reads it. The `Pos` field's comment repeats it: only stored, no method in this class sorts by it. `getData()` hands back the raw list Gson built from "Data", or null when the key is missing. Each `Datum` exposes `getPos()` and `getShowHide()` as plain ints.

The consequence shows up in the dashboard. It takes `getData()` and walks it with an explicit iterator, probably to remove entries. It then sorts the same list in place with `Collections.sort` and a hand-written anonymous `Comparator`, most likely keyed on position. That is the menu's own ordering rule, written outside the menu model. Any second screen that lists menus would need the same code again. Any lookup of a single entry, such as by menu id when a click has to be resolved, needs another hand loop. The gap is real and sits squarely in this class's job.

I want the ordering rule defined once, next to the field it reads. I'll add a public static comparator on `MenuList` that orders `Datum` by `getPos()`, lowest first, using `Integer.compare`. It does not break ties by `MnuID`. When it is used with `Collections.sort`, which is stable, entries with equal positions keep the order the server sent. That is the least surprising behaviour and matches what an in-place sort by position gives today. It is static and final, and Gson skips static fields by default, so nothing about parsing changes. A static field in the outer class can still name the inner class `Datum` as a type. Only instantiating `Datum` would need an outer instance, and the comparator never does that.

On top of the comparator I'll add list helpers on `MenuList`. The central one returns the entries sorted by position as a new list. The important design choice is that none of the helpers reorder or shrink `data` itself. The alternative the present caller suggests is sorting the held list in place. That would change what `getData()` returns after the call, and the test that walks the adapter's list expects that list to be the one the dashboard built, not something the model rearranged behind its back. New lists keep `getData()` exactly as sent, and the caller can still sort in place if it wants to.

Filtering by ShowHide needs care. The field is an int on purpose; its comment says the server value is kept as a number rather than a boolean. Nothing here says which number means shown. I will not bake in "1 means visible", because that would be a guess about the server's protocol. The caller names the value. One helper keeps the entries whose `ShowHide` equals it, and one keeps the entries that differ from it. The second fits the common pattern of dropping the entries carrying one marker value. Both return position order. To keep the comparison in one place, `Datum` gets a small `hasShowHide(int)` that compares the stored int. Both filters use it.

Two lookups round this out. `findByMnuID(int)` returns the first entry in the order sent whose id matches, or null. `findByUrl(String)` does the same on an exact string match, because the URL comment says the value is kept exactly as sent and nothing normalises it. I won't trim or lowercase anything there. A null argument to `findByUrl` returns null rather than matching entries that lack a URL. Matching absent URLs is almost never what a caller means. There is also a helper that filters by `SmjID` in position order, since every entry carries that id and a response could mix several.

The edge cases come straight from how Gson fills these fields. When "Data" is missing, `data` stays null. Every helper treats that as an empty list, `hasData()` reports false and the finders return null. The field comment will say the helpers read null as empty. A JSON array can also contain a literal null. The sorted copy skips null entries, so the comparator never calls `getPos()` on null and the filters built on the copy are safe too. The finders skip nulls for the same reason. Missing int keys read as 0, which has one consequence worth documenting on `findByMnuID`. Looking up 0 may return an entry that never had an id.

Some comments become false and must change. The header line about ordering and hiding being left to the reader gets rewritten to describe the helpers and the promise that `getData()` is untouched. The `Pos` comment changes from "no method sorts by it" to point at the comparator and mention the stable tie order. The `ShowHide` comment gains a note that filtering compares the raw number and leaves its meaning to the caller. The `data` comment gains the empty-list note. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`. All three are standard library.

An example. Suppose "Data" is three entries in this order. The first has MnuID 5, Pos 2, ShowHide 1. The second has MnuID 3, Pos 1, ShowHide 0. The third has MnuID 7, Pos 2, ShowHide 1. Today `getData()` yields 5, 3, 7 and nothing else in the class orders them. After the change, `getData()` still yields 5, 3, 7. `getDataSortedByPos()` yields 3, 5, 7: 5 precedes 7 because both sit at position 2 and 5 came first. `getDataWithShowHide(1)` yields 5, 7. `getDataWithoutShowHide(1)` yields 3. `findByMnuID(7)` returns the third entry and `findByMnuID(9)` returns null.

A second example is a response with no "Data" key at all. Today `getData()` returns null and a caller that iterates it fails. After the change `getData()` still returns null, unchanged for existing callers. `getDataSortedByPos()` and both ShowHide filters return empty lists, `hasData()` is false and `findByUrl` of any string returns null.

Nothing existing changes shape. No field, annotation or serialized name is touched, so parsing reads the same keys into the same fields. The getters and setters are untouched. The dashboard's `Gson().fromJson` call, its in-place sort and its iterator loop keep working exactly as now. The test reading the adapter's list sees the same objects. Adopting the helpers in the dashboard is a separate step for that screen.

The constant's name is the one part callers must type. I'll call it `POSITION_ORDER` so it reads naturally in `Collections.sort(list, MenuList.POSITION_ORDER)`. The helper names spell out what they filter on, and the ShowHide pair reads as equal-to and not-equal-to.

A test for this should pin down several things. The sorted copy is ordered by `Pos` with ties kept in arrival order. `getData()` is identical before and after calling any helper. The two ShowHide filters split the list without overlap. A missing "Data" gives empty lists and null lookups rather than exceptions. A null element inside "Data" is skipped by the sort and the finders. `findByUrl` matches only exact strings.

@@ -2,17 +2,34 @@
  * Gson data model for a menu response: a status and message string, a list of Datum entries under
  * "Data", three untyped extra values and a "SmjLanguage" string. Each Datum carries MnuID and
  * SmjID integers, three name strings with matching "Fix" variants, a URL, an icon, a position and
- * a ShowHide integer. The class only holds data, so ordering by position or hiding entries is left
- * to whoever reads it.
+ * a ShowHide integer. Besides holding the data, the class hands out the entries ordered by
+ * position, filtered by their ShowHide value or their SmjID, and looks an entry up by MnuID or URL.
+ * Those helpers always build new lists and never reorder or trim the list Gson filled, so
+ * getData() still returns the entries exactly as they were sent.
  */
 package com.cm.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuList {
+
+    /**
+     * Orders menu entries by their "Pos" value, lowest first. No second key is compared, so with a
+     * stable sort such as Collections.sort entries at the same position keep the order they were
+     * sent in. Being static, it is not part of what Gson reads or writes.
+     */
+    public static final Comparator<Datum> POSITION_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            return Integer.compare(first.getPos(), second.getPos());
+        }
+    };
 
     @SerializedName("status")
     @Expose
@@ -21,7 +38,8 @@
     @Expose
     private String message;
     /**
-     * Null when "Data" is missing from the response.
+     * Null when "Data" is missing from the response. The list helpers of this class read that case
+     * as an empty list, and they skip null entries inside the array.
      */
     @SerializedName("Data")
     @Expose
@@ -67,6 +85,104 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carried at least one menu entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the menu entries ordered by POSITION_ORDER. The list read from
+     * "Data" is left untouched. A missing "Data" gives an empty list and null entries are skipped.
+     */
+    public List<Datum> getDataSortedByPos() {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sorted.add(datum);
+                }
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose "ShowHide" equals the given value, ordered by position. What each
+     * value means is up to the server, so the caller names the one it wants.
+     */
+    public List<Datum> getDataWithShowHide(int showHide) {
+        List<Datum> matching = new ArrayList<Datum>();
+        for (Datum datum : getDataSortedByPos()) {
+            if (datum.hasShowHide(showHide)) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entries whose "ShowHide" differs from the given value, ordered by position. This
+     * drops every entry the server marked with that value.
+     */
+    public List<Datum> getDataWithoutShowHide(int showHide) {
+        List<Datum> remaining = new ArrayList<Datum>();
+        for (Datum datum : getDataSortedByPos()) {
+            if (!datum.hasShowHide(showHide)) {
+                remaining.add(datum);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entries whose "SmjID" equals the given id, ordered by position.
+     */
+    public List<Datum> getDataForSmjID(int smjID) {
+        List<Datum> matching = new ArrayList<Datum>();
+        for (Datum datum : getDataSortedByPos()) {
+            if (datum.getSmjID() == smjID) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry, in the order sent, whose "MnuID" equals the given id, or null when
+     * there is none. A missing "MnuID" reads as 0, so looking up 0 may find an entry without an id.
+     */
+    public Datum findByMnuID(int mnuID) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getMnuID() == mnuID) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in the order sent, whose "URL" is exactly the given string, or null
+     * when there is none. The comparison is exact, as the URL is kept as sent; a null url finds
+     * nothing.
+     */
+    public Datum findByUrl(String url) {
+        if (data == null || url == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && url.equals(datum.getUrl())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public Object getOthdata() {
         return othdata;
     }
@@ -140,13 +256,15 @@
         @Expose
         private String icon;
         /**
-         * Only stored; no method in this class sorts by it.
+         * Read by POSITION_ORDER and the sorted list helpers of MenuList; entries at the same
+         * position keep the order they were sent in.
          */
         @SerializedName("Pos")
         @Expose
         private int pos;
         /**
-         * An int, so the server's value is kept as a number rather than a boolean.
+         * An int, so the server's value is kept as a number rather than a boolean. Filtering by it
+         * compares this number with a value the caller names and gives it no meaning of its own.
          */
         @SerializedName("ShowHide")
         @Expose
@@ -259,6 +377,13 @@
             this.showHide = showHide;
         }
 
+        /**
+         * Whether this entry's "ShowHide" equals the given value, compared as the number sent.
+         */
+        public boolean hasShowHide(int value) {
+            return showHide == value;
+        }
+
         public Object getCommon() {
             return common;
         }
